A failed update download is not handled the same way on both download paths of the settings screen. When a task id is already stored, the download restarts with no dialog, and if that download then fails, nothing happens. The stored id stays set, so every later "check update" tap only shows the "downloading in background" toast and retries silently. The user never sees the progress dialog again and is never told anything went wrong. A failure on either path should clear the pending-download state and tell the user. The next attempt should then show the normal update dialog.

The update flow in startDownload has two branches, chosen by the value stored under DOWNLOADTASKID. When it is nonzero, the code shows the "后台正在下载" toast and starts the same download again with no dialog. When it is zero, it shows the progress dialog and starts the download only once the yes button is tapped. Each branch builds its own anonymous FileDownloadListener. The two listeners were clearly written as copies of each other, and they have already drifted apart.

The drift that matters is in error. In the dialog branch, error resets DOWNLOADTASKID to 0 and dismisses the dialog. The comment there says this is so the next attempt shows the dialog again instead of the background toast. In the background branch, error is an empty method. pending has already stored the task id under DOWNLOADTASKID. So when a background download fails, the id is never cleared, and the screen is stuck on the background branch.

Here is a concrete case. Suppose DOWNLOADTASKID holds 5 from an earlier attempt, and the user taps the check-update row. The downloadDialog event calls startDownload with viewModel.updateBean. The nonzero id sends it down the background branch: the toast appears and the download restarts. If that download errors, for example on a dropped connection, the listener does nothing. DOWNLOADTASKID is still 5, and the next tap repeats the same toast and the same silent attempt. Nothing in this file ever clears the id on this path. After the change, the same failure resets DOWNLOADTASKID to 0 and shows a short failure toast. The next tap then takes the else branch and opens the progress dialog with both version names.

The dialog branch also fails silently. It dismisses the dialog, which is right, but the user sees the dialog vanish with no explanation. That looks the same as a finished download with no installer appearing. Since I am giving the background path a failure message, the dialog path should show the same message. Otherwise the two paths would differ again in a new way. On the dialog path the state changes stay as they are: the id goes to 0 and the dialog closes. The only new thing the user sees is the toast.

I could fix this by filling in the one empty error method. But that treats the symptom, not the cause. The bookkeeping in pending, the completion handling and the failure handling are each written twice, and the copies already disagree once. I want the two listeners to share the parts that must behave the same. That means private helpers that both listeners call: one to save the version code, path and id when the task is pending, one for the completion step, and one for the failure step. The failure helper takes the dialog to close, or null on the background path, where no dialog exists.

The other option the code suggests is to pull the whole listener into one method. I am not doing that because progress differs for a real reason. The dialog listener drives the ProgressBar, while the background listener only logs. Merging them would mean passing a nullable progress bar and dialog into a listener factory and branching inside every callback. That is more indirection than this fix needs. It would also turn the empty paused and warn bodies into shared code for no gain. Sharing only the pending, completed and error bodies removes the duplication that has caused the bug and keeps the progress difference visible.

The completion helper keeps the current behaviour exactly. It resets DOWNLOADTASKID to 0. For update type 3 it calls startAPK with the task path. For any other type it opens the confirm dialog through starapk when isTopActivity reports WelcomeActivity on top, and otherwise starts DialogActivity from the application context with FLAG_ACTIVITY_NEW_TASK. I move the existing comments about the WelcomeActivity check and the new-task flag into the helper so they still describe the code they sit next to. I am not judging that check here; it is a separate question from failure handling.

There is one small change of order on the dialog path. Today completed resets the id first and then dismisses the dialog. With the shared helper, the dialog listener dismisses its dialog first and then calls the helper, which resets the id and starts the install step. Nothing observable depends on that order. The reset is a local MMKV write, and the dismiss only closes a window, and both happen before the installer or confirm dialog opens. For type 3 the progress dialog is still gone before startAPK runs, which is what the old comment there promised.

The pending helper writes the same three keys with the same values as before: NEWAPKVERSIONCODE from getNewVersionCode, NEWAPKPATH from task.getPath(), and DOWNLOADTASKID from task.getId(). So whatever elsewhere reads those keys sees no difference. The view model probably decides between startInstall and downloadDialog from them. I keep the comment that pending runs before any bytes arrive next to those writes, because it still explains why the id and path can outlive an unfinished download. That is the reason the failure path has to clear the id.

I leave paused and warn empty on both listeners. Nothing here pauses a task, so paused is not a failure. warn is how the download library signals that the same task is already running, and in that case the id should stay set. I also leave NEWAPKPATH and NEWAPKVERSIONCODE alone on failure. Something else may rely on them, and clearing them is not needed to get out of the stuck branch. Resetting DOWNLOADTASKID is what brings back the dialog branch.

The failure helper checks the dialog for null before dismissing, because the background listener has no dialog to pass. The failure toast reuses ToastUtils.showShort, which the file already uses for the background toast, so no new import is needed. The dialog variable in the else branch is assigned once and never reassigned, so the anonymous listener can pass it to the helper. No public or protected member changes. All the new methods are private, and the view model's events and fields are used exactly as before.

A test should pin down three things. First, store DOWNLOADTASKID as 5 and drive the background listener's error callback: the stored id must be 0 afterwards and the failure toast must appear. Second, drive the dialog listener's error and check that the dialog is dismissed, the id is 0 and the same toast appears. Third, drive completed on either listener with update type 3 and check that the id is reset and startAPK receives the task's path. That guards the behaviour the shared completion helper must keep.

@@ -202,11 +202,7 @@
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             //保存文件的packagecode及文件路径
-                            MmkvUtils.getInstance().putInt("NEWAPKVERSIONCODE", getUpdateBean.getData().getNewVersionCode());
-                            // pending runs before any bytes arrive, so the path and id are stored
-                            // even if the download never completes.
-                            MmkvUtils.getInstance().putString("NEWAPKPATH", task.getPath());
-                            MmkvUtils.getInstance().putInt("DOWNLOADTASKID",task.getId());
+                            saveDownloadInfo(getUpdateBean, task);
                         }
 
                         @Override
@@ -216,25 +212,9 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // Resetting to 0 makes the next startDownload call take the dialog
-                            // branch.
-                            MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
-                            // Update type 3 goes straight to the installer; every other type asks
-                            // first.
-                            if (getUpdateBean.getData().getUpdateType() == 3) {
-                                DownloadUtils.getInstance().startAPK(task.getPath());
-                            } else {
-                                // With WelcomeActivity on top, the confirm dialog is built on this
-                                // activity. Otherwise DialogActivity is started from the
-                                // application context, which requires FLAG_ACTIVITY_NEW_TASK.
-                                if (isTopActivity("WelcomeActivity", SettingActivity.this)) {
-                                    starapk();
-                                }else {
-                                    Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }
+                            // No dialog belongs to this download, so only the shared bookkeeping
+                            // and install step run.
+                            onDownloadCompleted(getUpdateBean, task);
                         }
 
                         @Override
@@ -244,7 +224,9 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-
+                            // Without this the stored id would stay set and every later attempt
+                            // would take this background branch again.
+                            onDownloadFailed(null);
                         }
 
                         @Override
@@ -302,9 +284,7 @@
                                 @Override
                                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     //保存文件的packagecode及文件路径
-                                    MmkvUtils.getInstance().putInt("NEWAPKVERSIONCODE", getUpdateBean.getData().getNewVersionCode());
-                                    MmkvUtils.getInstance().putString("NEWAPKPATH", task.getPath());
-                                    MmkvUtils.getInstance().putInt("DOWNLOADTASKID",task.getId());
+                                    saveDownloadInfo(getUpdateBean, task);
                                 }
 
                                 @Override
@@ -319,25 +299,11 @@
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
-                                    //重置任务id
-                                    MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
                                     //下载完成取消对话框，并开启apk安装界面
                                     dialog.dismiss();
-                                    //强制更新安装
-                                    if (getUpdateBean.getData().getUpdateType() == 3) {
-                                        // The progress dialog is already dismissed above, so the
-                                        // installer opens with no dialog behind it.
-                                        DownloadUtils.getInstance().startAPK(task.getPath());
-                                    } else {
-                                        //弹窗确定是否安装
-                                        if (isTopActivity("WelcomeActivity", SettingActivity.this)) {
-                                            starapk();
-                                        }else {
-                                            Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    }
+                                    // The progress dialog is already dismissed, so the installer
+                                    // or confirm dialog opens with no dialog behind it.
+                                    onDownloadCompleted(getUpdateBean, task);
                                 }
 
                                 @Override
@@ -347,11 +313,9 @@
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
-                                    // Clearing the id and closing the dialog lets the next attempt
-                                    // show the dialog again instead of the background-download
-                                    // toast.
-                                    MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
-                                    dialog.dismiss();
+                                    // Shared failure handling clears the id, closes this dialog and
+                                    // tells the user, so the next attempt shows the dialog again.
+                                    onDownloadFailed(dialog);
                                 }
 
                                 @Override
@@ -367,6 +331,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 保存下载任务信息
+     */
+    private void saveDownloadInfo(GetUpdateBean getUpdateBean, BaseDownloadTask task) {
+        // pending runs before any bytes arrive, so the path and id are stored even if the
+        // download never completes.
+        MmkvUtils.getInstance().putInt("NEWAPKVERSIONCODE", getUpdateBean.getData().getNewVersionCode());
+        MmkvUtils.getInstance().putString("NEWAPKPATH", task.getPath());
+        MmkvUtils.getInstance().putInt("DOWNLOADTASKID", task.getId());
+    }
+
+    /**
+     * 下载完成，按更新类型安装
+     */
+    private void onDownloadCompleted(GetUpdateBean getUpdateBean, BaseDownloadTask task) {
+        // Resetting to 0 makes the next startDownload call take the dialog branch.
+        MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
+        // Update type 3 goes straight to the installer; every other type asks first.
+        if (getUpdateBean.getData().getUpdateType() == 3) {
+            DownloadUtils.getInstance().startAPK(task.getPath());
+        } else {
+            // With WelcomeActivity on top, the confirm dialog is built on this activity.
+            // Otherwise DialogActivity is started from the application context, which requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (isTopActivity("WelcomeActivity", SettingActivity.this)) {
+                starapk();
+            } else {
+                Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * 下载失败
+     * @param dialog 进度弹窗，后台下载时为null
+     */
+    private void onDownloadFailed(Dialog dialog) {
+        // Clearing the id lets the next attempt show the progress dialog again instead of the
+        // background-download toast.
+        MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils.showShort("下载失败，请重试");
     }
 
     /**
